On the scratch result screen (outcome type "03") the surface always uncovers itself after a hard-coded 30 seconds, and the caller has no way to change that or to turn it off for games where the user should really scratch. Once scheduled, that automatic reveal also stays pending after the user has already uncovered the image, and even after the screen has been closed. The launching screen should be able to set the delay with an optional "SCRATCH_REVEAL_DELAY" long extra, in milliseconds. When the extra is absent, today's 30 seconds should apply, and zero or less should disable the automatic reveal. A pending automatic reveal should be dropped once the surface is revealed or the screen is destroyed.

In the "03" branch of onCreate, the activity hides the proceed button and loads the result image under a transparent ScratchImageView. It then registers a reveal listener and builds a TimerTask that posts binding.scratchImage.reveal() to the UI thread. A local Timer schedules that task with the literal 30000. Nothing keeps a reference to that Timer. It cannot be changed by whoever starts the activity, and it cannot be cancelled, whether the user scratches past the 0.70 threshold within those 30 seconds or leaves the screen.

The missing part is the option. A game that wants the user to actually scratch has no way to ask for that, and a game that wants a quicker result cannot shorten the wait. The launching screen builds an Intent for this activity and already passes a GameParam under "GAME_PARAM". An optional extra on the same Intent is the lightest way to carry one more setting, because existing callers keep working without passing anything.

GameParam itself seems the more natural home for the value, next to getOutcomeType and the texts. But it is defined elsewhere and is probably parcelled with a fixed field layout that GameActivity fills in. Adding a field there means changing another class and its parcel format. A separate Intent extra keeps the change inside this activity, so I read it with getIntent().getLongExtra under a public constant EXTRA_SCRATCH_REVEAL_DELAY whose value is "SCRATCH_REVEAL_DELAY". Callers can use either the constant or the literal key. A private DEFAULT_SCRATCH_REVEAL_DELAY of 30000 preserves the current behaviour.

The contract is milliseconds, as a long. If the value is greater than zero, the timer is scheduled with it. If it is zero or negative, no timer is created and the reveal happens only through scratching: the existing onRevealPercentChangedListener still calls reveal() once percent exceeds 0.70. I do not clamp large values. A very long delay simply behaves like a nearly manual reveal, and a caller that really wants no timer has 0 for that. The TimerTask object is still built in the disabled case. That costs nothing, because an unscheduled TimerTask never runs, and it keeps the anonymous class where it is.

Some examples. With the extra absent, getLongExtra returns 30000, so the timer fires after 30 seconds exactly as today. With putExtra("SCRATCH_REVEAL_DELAY", 10000L), the surface reveals itself after 10 seconds unless the user gets past 0.70 first. With 0L, scratchTimer stays null and only scratching reveals the image, which in turn plays tracker and shows the proceed button. One pitfall belongs in the constant's comment and the class header: an int extra such as putExtra(key, 10000) is not a long. getLongExtra then falls back to the default, so the result is 30000, not 10000.

To cancel anything, the Timer has to survive onCreate, so it becomes a field, scratchTimer, next to tracker. It stays null when no automatic reveal is pending. A small private helper, cancelScratchTimer, cancels it and clears the field. It is called from two places. One is onRevealed, which runs for every kind of reveal. When the user uncovers the image first, the pending task becomes pointless and is dropped there. When the timer itself triggered the reveal, cancelling afterwards is harmless: the task has already run, and cancel just lets the Timer thread end. The other is onDestroy, after the existing tracker release. That way a screen closed within the delay does not leave the Timer thread alive waiting to post reveal() to a dead activity.

The existing comment in onRevealed still holds. The reveal can come from scratching, from the threshold or from the timer, and the audio and the proceed button still appear only there. The old Italian comment above the timer says the reveal happens after 30 seconds, which becomes false, so I reword it in the same language to say the delay is the requested one, 30 seconds by default, and that a zero or negative delay leaves the reveal manual. The file header describes the scratch flow and what onDestroy cleans up, so it gains a sentence about the extra and about scratchTimer.

Threading stays as it is. scratchTimer is assigned in onCreate and cancelled in onRevealed and onDestroy, all on the UI thread. The Timer thread only posts a Runnable through runOnUiThread, as before. If onDestroy cancels the timer after that Runnable has been posted but before it runs, reveal() may still be called once on the view. That is the same as today, and through onRevealed it can still reach tracker.

The other outcome types and the failure path are untouched. They never create a Timer, so cancelScratchTimer finds a null field and does nothing. That includes the early return when GAME_PARAM is missing, where onDestroy runs with both fields null.

A test should start the activity with outcome "03" and pin down four cases. Without the extra, the surface reveals itself after 30000 ms. With 10000L, it reveals after 10000 ms. With 0L, no timer is scheduled and only a scratch past 0.70 reveals it. With an int extra, the default applies. It should also check that destroying the activity before the delay leaves no reveal pending, and that a manual reveal before the delay plays the audio only once.

@@ -2,8 +2,11 @@
  * Shows the outcome of a play from the GameParam that GameActivity passes under the "GAME_PARAM"
  * extra. A failed result only shows the played message. A successful one prepares the result audio
  * and then, by outcome type, plays it at once, shows the result image before playing, or lays a
- * scratch surface over the image and plays the audio only once that surface is revealed. The
- * AudioPlayer built here is kept in tracker so that onDestroy can release it.
+ * scratch surface over the image and plays the audio only once that surface is revealed. That
+ * surface is revealed automatically after the delay given by the optional "SCRATCH_REVEAL_DELAY"
+ * long extra, in milliseconds (30 seconds when absent; zero or less turns the automatic reveal
+ * off). The AudioPlayer built here is kept in tracker so that onDestroy can release it, and the
+ * pending automatic reveal, if any, is kept in scratchTimer so that it can be cancelled.
  */
 package it.nbf.piazzabm.ui.game;
 
@@ -32,6 +35,18 @@
  *
  */
 public class EsitoGameActivity extends BaseActivity {
+	/**
+	 * Optional long extra: milliseconds after which the scratch surface of outcome type "03" is
+	 * revealed on its own. Zero or a negative value disables the automatic reveal. An int extra
+	 * is not read as a long, so the default applies in that case.
+	 */
+	public static final String EXTRA_SCRATCH_REVEAL_DELAY = "SCRATCH_REVEAL_DELAY";
+
+	/**
+	 * Delay used when the extra is absent; it keeps the former 30 seconds.
+	 */
+	private static final long DEFAULT_SCRATCH_REVEAL_DELAY = 30000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +155,19 @@
 							binding.instructionsText.setVisibility(View.INVISIBLE);
 						}
 
+						// A reveal by scratching or by the threshold makes the pending automatic
+						// reveal pointless, so it is dropped.
+						cancelScratchTimer();
+
 						binding.proceedButton.setVisibility(View.VISIBLE);
 						tracker.play();						 
 					}
 				});
 
-				// rivela automaticamente l'immagine dopo 30 secondi
+				// rivela automaticamente l'immagine dopo il ritardo richiesto (30 secondi se
+				// non indicato); con un ritardo nullo o negativo la rivelazione resta manuale
+				long revealDelay = getIntent().getLongExtra(EXTRA_SCRATCH_REVEAL_DELAY,
+						DEFAULT_SCRATCH_REVEAL_DELAY);
 				TimerTask scratchTimerTask = new TimerTask() {					
 					@Override
 					public void run() {
@@ -160,8 +182,10 @@
 					}
 				};
 				
-				Timer timer = new Timer();
-				timer.schedule(scratchTimerTask, 30000);
+				if (revealDelay > 0) {
+					scratchTimer = new Timer();
+					scratchTimer.schedule(scratchTimerTask, revealDelay);
+				}
 				
 				break;
 
@@ -180,6 +204,18 @@
 		// tracker is null when onCreate left early or the result was not a success.
 		if(tracker != null)
 			tracker.release();
+		// A pending automatic reveal must not fire once the activity is gone.
+		cancelScratchTimer();
+	}
+
+	/**
+	 * Cancels the pending automatic reveal of the scratch surface, if one was scheduled.
+	 */
+	private void cancelScratchTimer() {
+		if (scratchTimer != null) {
+			scratchTimer.cancel();
+			scratchTimer = null;
+		}
 	}
 
 	/**
@@ -193,4 +229,9 @@
 	 * Created only on the success path of onCreate and played by the chosen outcome branch.
 	 */
 	AudioPlayer tracker;
+
+	/**
+	 * Timer of the automatic reveal in outcome type "03"; null when none is pending.
+	 */
+	Timer scratchTimer;
 }
